The ComponentHelper tests mostly check each behaviour on a single first use. The priority set is emptied once and never refilled. The image spec builder gets one valid dimension. The insets listener is never brought back from the hidden state. The recorder callback handles exactly one buffer.

A helper that works once but breaks when it is reused, for example by keeping stale state from an earlier call, would pass today. The tests should also show that each helper keeps behaving correctly on later calls. These cover the same set, builder, listener and callback, and the same objects they act on.

Today the priority set test inserts 3, 9, 5, 9, 1 and removes the four distinct members largest first. It then checks that a fifth removeMax throws IllegalStateException with the message "Set is empty" and stops there. Nothing shows that the set can be used again after it has been drained. Nothing checks the duplicate rule on a second batch, or shows that a value removed earlier can come back. A set that remembered every value it had ever seen would still pass, as would one that broke its ordering once it had been emptied.

I want to refill the same instance with 9, 2, 2, -4 and 6. The 9 was removed in the first round. The 2 is repeated and -4 is negative. The expected removals are 9, 6, 2, -4, and then the same "Set is empty" failure. Under the current lines this second round is not exercised at all. Under the new lines, a set that drops duplicates only among its current members gives exactly four removals again. Accepting the old 9 is probably the intended rule for a duplicate-free priority set, and the test pins that down.

For the image spec, the builder sets dimension 0. A later -1 throws IllegalArgumentException and leaves 0 behind. Zero is also the default for an int field, so that check cannot tell "kept the earlier value" apart from "never stored anything". I want to set 640 and see it in spec.dimension. Then -5 should throw and leave 640 in place, which is a real earlier value. I also want to set the format a second time to "jpeg" and check that the source stays "camera". That shows each setter overwrites only its own field.

The insets test already covers three states. With a top inset of 24 the margin is 24, a visible guard of height 24 is shown and the top is consumed to 0. In overlay mode the 24 passes through. Once the margin view is GONE the margin resets to 0 and the guard is hidden. What it never covers is the way back. I want to make the margin view VISIBLE again, turn overlayMode off and apply a smaller top inset of 10. The expected result is a top margin of 10, the guard visible again with height 10, and a returned top of 0.

This catches a listener that only creates or sizes the guard on first use. It also catches one that forgets to show the guard again after hiding it. Using 10 rather than 24 makes sure the height and margin really follow the new inset and are not left from the first call. I have to reset overlayMode, because the earlier step left it true and the top would otherwise pass through as 24 rather than 0.

The encoder test has two gaps. The first is that it asserts encoderSession.terminated only after onFailure. If a new EncoderSession already started out terminated, the check would prove nothing. Asserting false before the failure makes the check mean something, and it needs assertFalse from org.junit.Assert. That is the only new import, next to the existing static asserts.

The second gap is that the recorder callback is driven once with onSuccess, once through the completion future, and once with onFailure. I want to pass a second RecordingSession to the same callback after the failure. It should also receive "surface" and be prepared and started. Failing its completion with a new exception, "second buffer lost", should pass that exception to the recorder through recorder.error, where the first one was passed before.

That shows the callback does not latch onto the first buffer, and the earlier acquisition failure does not stop it working. The executor is Runnable::run, so everything runs inline and the assertions need no looper idling. I deliberately do not assert errorCode or errorMessage after the second success. The current lines only show -1 after a first success and 0 after a failure, and do not show whether a later success resets them.

I considered splitting each reuse scenario into its own test method. Keeping them in the existing methods reuses the exact same instance. For the set, builder, listener and callback, the state left by the earlier calls is the point being tested, so a fresh instance would defeat the purpose. Each addition sits right after the checks it builds on, with a comment in the same style as the existing ones. No existing assertion is removed or loosened, and the comments already there stay true.

The supplier and free-space tests stay as they are. The factory test already calls get twice and checks that the instances differ. The free-space query has no state to carry between calls.

@@ -9,6 +9,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -62,6 +63,18 @@
         // The fifth removal finds the set empty and throws with this message.
         IllegalStateException empty = assertThrows(IllegalStateException.class, set::removeMax);
         assertEquals("Set is empty", empty.getMessage());
+
+        // The emptied set can be filled again. The 9 removed earlier is accepted once more, the
+        // repeated 2 is dropped, and negative values order below the rest.
+        for (int value : new int[] {9, 2, 2, -4, 6}) {
+            set.insert(value);
+        }
+        assertEquals(9, set.removeMax());
+        assertEquals(6, set.removeMax());
+        assertEquals(2, set.removeMax());
+        assertEquals(-4, set.removeMax());
+        IllegalStateException emptyAgain = assertThrows(IllegalStateException.class, set::removeMax);
+        assertEquals("Set is empty", emptyAgain.getMessage());
     }
 
     @Test
@@ -76,6 +89,15 @@
         // A negative dimension throws and leaves the earlier value 0 in place.
         assertThrows(IllegalArgumentException.class, () -> builder.setDimension(-1));
         assertEquals(0, spec.dimension);
+        // A later valid dimension replaces the earlier one, and a negative value still leaves it.
+        builder.setDimension(640);
+        assertEquals(640, spec.dimension);
+        assertThrows(IllegalArgumentException.class, () -> builder.setDimension(-5));
+        assertEquals(640, spec.dimension);
+        // Setting the format again replaces only the format.
+        builder.setFormat("jpeg");
+        assertEquals("jpeg", spec.format);
+        assertEquals("camera", spec.source);
     }
 
     @Test
@@ -136,6 +158,16 @@
         listener.onApplyInsets(root, new InsetsSnapshot(0, 24, 0, 0));
         assertEquals(0, ((ViewGroup.MarginLayoutParams) marginView.getLayoutParams()).topMargin);
         assertEquals(View.GONE, delegate.guardView.getVisibility());
+
+        // Once the margin view is back and overlay mode is off, a smaller top inset of 10 gives a
+        // margin of 10 and a visible guard view of height 10, and the top is consumed to 0 again.
+        marginView.setVisibility(View.VISIBLE);
+        delegate.overlayMode = false;
+        InsetsSnapshot again = listener.onApplyInsets(root, new InsetsSnapshot(0, 10, 0, 0));
+        assertEquals(10, ((ViewGroup.MarginLayoutParams) marginView.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, delegate.guardView.getVisibility());
+        assertEquals(10, delegate.guardView.getLayoutParams().height);
+        assertEquals(0, again.getTop());
     }
 
     @Test
@@ -153,7 +185,8 @@
     @Test
     public void encoderCallbacksStartTheInputBufferAndReportFailures() {
         EncoderSession encoderSession = new EncoderSession();
-        // A failure reported to the encoder callback terminates the session.
+        // A new session is not terminated until a failure is reported to the encoder callback.
+        assertFalse(encoderSession.terminated);
         new ComponentHelper(encoderSession, 6).onFailure(new IllegalStateException("no codec"));
         assertTrue(encoderSession.terminated);
 
@@ -177,6 +210,17 @@
         callback.onFailure(failure);
         assertEquals("Unable to acquire InputBuffer.", recorder.errorMessage);
         assertEquals(0, recorder.errorCode);
+
+        // The same callback still serves a later buffer: it receives the recorder's surface and is
+        // prepared and started.
+        RecordingSession second = new RecordingSession();
+        callback.onSuccess(second);
+        assertEquals("surface", second.source);
+        assertTrue(second.prepared && second.started);
+        // Failing the later buffer's completion future passes its own exception to the recorder.
+        IllegalStateException laterFailure = new IllegalStateException("second buffer lost");
+        second.completion.setException(laterFailure);
+        assertSame(laterFailure, recorder.error);
     }
 
     @Test
